The failing-cut test only checks that the error text appears and the screen stays open. It never checks that a failed save leaves nothing behind. A regression could open the File tab, write a broken file or add a library entry without the test noticing.

The failure test writes plain text under an mp3 name and opens the cut screen on it. It taps 保存 and confirms the save dialog with the default name. It then waits for 裁剪失败, checks that 正在保存文件 is gone, and checks that the activity is not finishing. Nothing checks the side effects the happy path produces. In the first test a successful save starts an intent carrying path, tab and language, writes the output file, and makes the file appear in `fileDepotGetList(0)`. The failure path should produce none of these. Today, an app that started the hand-off or stored a library row before the cut had really succeeded would still pass.

The output name is not fixed, because the dialog suggests 裁剪 followed by digits. So the test has to read the suggestion from `editFileName` before confirming. I keep the dialog's decor view in a local, read the name, and tap `btnSure` on that same view. That keeps the tap identical to today's call chain. From the name I build the expected path the same way the first test builds its path, with `Tools.GetFileDir` plus the name plus ".mp3".

Three new checks go after the existing assertions, once the failure is already on screen and the background work has ended. First, `shadowOf(cut).getNextStartedActivity()` must be null, so no hand-off happens. This needs a static import of `assertNull`. Second, no file may exist at the expected path. ffmpeg rejects the input before it opens any output, so a file there would mean the app wrote something itself. Third, no `DbHelper` library row may carry that path. I construct `DbHelper` with the activity, as the first test does, rather than the application context.

For example, if the dialog suggests 裁剪1700000000, today the test passes even when the library later lists that name's .mp3 path. With the new checks, that row, or a file at that path, or a started intent, fails the test. The existing assertions on the failure text, the loading text and `isFinishing` stay as they are.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,12 +152,22 @@
         idle();
         tap(cut.findViewById(R.id.btn2));
         // Confirms the default name, so the name check passes and the cut itself fails.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btnSure));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String name = ((EditText) dialog.findViewById(R.id.editFileName)).getText().toString();
+        tap(dialog.findViewById(R.id.btnSure));
         View screen = cut.getWindow().getDecorView();
         waitFor("the failure shown", 30000, () -> screenText(screen).contains("裁剪失败"));
         // The loading text must be gone once the failure is shown.
         assertFalse(screenText(screen).contains("正在保存文件"));
         assertFalse(cut.isFinishing());
+        // A failed cut hands nothing to the File tab and leaves neither a file nor a library
+        // entry under the default name.
+        assertNull(shadowOf(cut).getNextStartedActivity());
+        String out = Tools.GetFileDir(cut) + name + ".mp3";
+        assertFalse(new File(out).exists());
+        for (FileLibraryBean f : new DbHelper(cut).fileDepotGetList(0)) {
+            assertFalse(out.equals(f.getName()));
+        }
     }
 
     /** Taps the Tool tab (again after a pause if a tap came too soon: Tool.isFastDoubleClick), then one of its buttons. */
